When the shared scan or connect helper in the Bluetooth tests fails, the report barely says why. A scan that runs out of time names only the time limit, and a failed connect gives a bare assertion error. A failure in either should say what the scan or the module had seen by then, because a module that was never listed and a refused login need different fixes.

Two helpers carry the set-up here, and both discard the evidence when they fail. scanned advertises the module and then waits inside withTimeout(5000) for a list that contains the module's MAC. When no such list arrives, the TimeoutCancellationException says only that 5000 ms ran out. connected reduces the Result of connect() to isSuccess and passes that to assertTrue without a message, so the exception inside the Result is lost before the report is written.

In scanned, the useful fact is what the subscription emitted last, and the predicate given to first already looks at every list. I record the MACs there, in a nullable variable that starts as null. That way null means that nothing was emitted, while an empty list means that the SDK emitted a list with no devices in it. Switching to withTimeoutOrNull turns the timeout into a null result, which leads to an AssertionError carrying the expected MAC and the last list. Catching TimeoutCancellationException around the block would also work, but it needs a try block for the same outcome. Printing every list as it arrives would add noise to passing runs, so I keep the information for the failure message.

In connected, I keep the Result and put it in the assertion message, because its string form includes the exception. The Result alone may not show how far the attempt got, so the message also says whether module.gatt is set and prints module.logins. An unset GATT points at the connection itself, and an open GATT with an empty logins list suggests that the login never reached the module. A key in the list points at the reply or at the key. This reading rests on the module stand-in filling both members as the connection proceeds, which it probably does.

Take a module whose MAC is A1B2C3D4E5F6 while the scanned list holds only 0011AABBCCDD. Today the failure reads "Timed out waiting for 5000 ms". With the new lines it reads "No A1B2C3D4E5F6 within 5000 ms, last scanned list: [0011AABBCCDD]". For a connect() that fails after one key was tried, today's AssertionError has no message at all. The new message starts with "connect: Failure(", followed by the exception, then "GATT opened: true" and the key in the logins list.

The conditions themselves do not move: the limit is still 5000 ms, the MAC is still compared with the upper-case did, and connect() must still succeed. One visible difference is that a scan timeout now surfaces as an assertion failure instead of a coroutine exception. That suits a test helper, and a test is unlikely to depend on the old type. The variable is written and read around a single runBlocking call, so it needs no synchronisation. I add no separate test for the messages, since they matter only when a check has already failed; breaking the MAC comparison by hand once is enough to check the wording.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -104,13 +105,23 @@
 
     /**
      * Advertises the record, then waits up to five seconds for the scanned list to contain the
-     * module's MAC, compared in upper case.
+     * module's MAC, compared in upper case. A timeout fails with the MACs of the last list that was
+     * emitted, or null when there was none.
      */
     private fun scanned(record: ByteArray = module.advertRecord()): GizDevice {
         module.advertise(app, record)
+        val mac = module.did.uppercase()
+        // Stays null until the first list, so "nothing emitted" differs from "nothing scanned".
+        var lastMacs: List<String?>? = null
         return runBlocking {
-            withTimeout(5000) { GizSDKManager.subscribeBluetoothDeviceList().first { list -> list.any { it.mac == module.did.uppercase() } } }
-        }.first { it.mac == module.did.uppercase() }
+            withTimeoutOrNull(5000) {
+                GizSDKManager.subscribeBluetoothDeviceList().first { list ->
+                    lastMacs = list.map { it.mac }
+                    list.any { it.mac == mac }
+                }
+            }
+        }?.first { it.mac == mac }
+            ?: throw AssertionError("No $mac within 5000 ms, last scanned list: $lastMacs")
     }
 
     /**
@@ -118,7 +129,12 @@
      */
     private fun connected(advert: ByteArray = module.advertRecord()): GizDevice = scanned(advert).also { device ->
         onMain { waitFor { (device as GizDeviceImpl)[DeviceAttribute.DataPointConfigText] != null } }
-        assertTrue(onMain { device.bleCapability.connect() }.isSuccess)
+        val result = onMain { device.bleCapability.connect() }
+        // What the module saw tells a connection that never opened from a login that was refused.
+        assertTrue(
+            "connect: $result, GATT opened: ${module.gatt != null}, logins: ${module.logins}",
+            result.isSuccess
+        )
     }
 
     /** Upgrades ask the cloud by the did the bound list gives the device. */
